Signing in with a device account never finishes. The serial is stored and the device data is fetched, but the user gets no success message, stays on the login screen and the view is never told. Once the device data arrives, a device login should end as a partner login does: success toast, main screen, view notified. If the device query fails, the user should stay on the login screen. Partner logins must behave as they do now.

The login flow splits by account type, and only one side reaches an end. For a partner account the code stores the partner details, shows the 登录成功 toast, starts MainActivity and calls loginSuccess on the view. For a device account it stores the serial and queries device data, and the onNext that receives the answer does nothing beyond the superclass call and a log line. The credentials were accepted, yet nothing on that path tells the user or the view so. The cause is that the closing steps sit inside the partner branch, where the device path cannot reach them.

I want both paths to share one ending, so I move the toast, the activity start and the loginSuccess call into a private method, completeLogin, and call it from each. Copying the lines into the device callback would also work, but the two endings could then drift apart, which is much the same fault as today's. The order inside the method stays as it is: toast first, then navigation, then the view. LoginActivity passes itself as both context and view, so the device path has the same context to start the activity from as the partner path does.

The other choice is when a device login counts as finished. I could complete it right after the serial is stored, without waiting for the query. I prefer to do it in onNext of the device query, because a query that ends in an error then never reaches the success steps and the user can try again from the login screen. It also avoids leaving the screen while that request is still running with a progress observer tied to the same context.

Take a partner account whose username is "north". Today "north" is stored as partnerName, then come the toast, MainActivity and loginSuccess; with the change the same things happen in the same order. Now take a device account whose query returns a bean. Today the bean is logged under qryDeviceDataBean and the flow stops there; with the change the log line is followed by the toast, MainActivity and loginSuccess. If that query fails, onNext does not run, so neither version navigates. The device data is still only logged, since I see no reason here to store it or hand it over.

The class comment credits only the non-device accounts with opening MainActivity, and the comment in the device callback says nothing reaches the view, so both need rewording. One thing still has to be checked: MainActivity probably reads partner preferences, and it should cope with a device account for which this login writes none. A test should pin down that a device response triggers loginSuccess exactly once, that a failed device query triggers it never, and that a partner login still notifies the view once, after navigation is requested.

@@ -1,7 +1,8 @@
 /*
  * Sends login credentials through HttpMethods and branches on the returned account type. Device
  * accounts store their serial and query device data. Other accounts store partner details in
- * shared preferences, open MainActivity and notify the view. The stored Context is used for
+ * shared preferences. Both then open MainActivity and notify the view, device accounts only once
+ * the device data has arrived. The stored Context is used for
  * preferences, toasts, the progress observer and starting the activity, and error toasts come from
  * SampleProgressObserver.
  */
@@ -61,12 +62,7 @@
                         ShareParamUtils.putStringParam(context, "partnerName", bean.getUsername());
                         ShareParamUtils.putStringParam(context, "onlyPushFollow", bean.getOnlyPushFollow());
 
-                        // The toast and activity start are issued before loginSuccess, so the view
-                        // is told only after navigation has been requested.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        ToastUtils.showToast(context, "登录成功");
-                        context.startActivity(intent);
-                        getView().loginSuccess();
+                        completeLogin();
 
                     }
                 }
@@ -88,12 +84,23 @@
             public void onNext(QryDeviceDataBean bean) {
                 super.onNext(bean);
 
-                // The device data response is only logged; nothing is stored or passed to the
-                // view.
+                // The device data itself is only logged; its arrival completes the login of a
+                // device account. A failed query never gets here and stays on the login screen.
                 Log.e("1511", "qryDeviceDataBean:" + bean.toString());
+                completeLogin();
 
             }
         });
 
     }
+
+    // Common end of a successful login for device and partner accounts.
+    private void completeLogin() {
+        // The toast and activity start are issued before loginSuccess, so the view is told only
+        // after navigation has been requested.
+        Intent intent = new Intent(context, MainActivity.class);
+        ToastUtils.showToast(context, "登录成功");
+        context.startActivity(intent);
+        getView().loginSuccess();
+    }
 }
